The empty-state and list-showing screens in the all-sources fragment are each written out twice. The empty-state code appears in two places, and the two ad callbacks repeat the same visibility block. The list copy also uses a two-step idiom. Each screen state should be spelled out once, so the copies cannot drift apart.

Today `setData` copies the response by creating an empty `ArrayList` and then calling `addAll`. It tests for content with `size() > 0`. Its else branch then repeats, line for line, the four visibility calls that `setNoData` already makes: `loutNoData` visible, `txtNoDataMessage` visible, `rcList` gone, `probr` gone. The two ad callbacks have the same problem. `onAdsLoaded` and `onAdError` both hide `loutNoData` and show `rcList` and `loutTop` with the same three lines, and differ only in which adapter they build. If one copy of either state is changed, the screen can end up in different states depending on which path ran, for example whether ads loaded or failed.

I want the clearer idioms here. `new ArrayList<>(...)` is the copy constructor, and `!isEmpty()` replaces the size comparison. The else branch should simply delegate to `setNoData()`, which already shows exactly that state. For the list state, I add one small instance helper that takes the built adapter, sets the three visibilities and installs it. Each callback then only constructs its adapter and hands it over. I keep the helper as an instance method beside the callbacks rather than making it static, because only the listener callbacks use it. `sourceListAdapter` is still assigned in `onAdError`. The helper takes a plain `RecyclerView.Adapter`, because `rcList.setAdapter` already accepts both adapters today.

The null check on `getSourceList()` has to stay, because the else branch is also the null case. The comment that `loutTop` keeps its visibility stays true, since `setNoData` never touches it. The javadoc on `setNoData` currently describes it as a copy of the else branch. I rewrite it to say what it shows and that `setData` uses it. In the callbacks the adapter is now built before the visibilities change rather than after. Nothing is drawn in between, so the screen ends the same. A test should check that an empty response and a `setNoData` call leave identical visibilities, and that both ad callbacks leave `loutNoData` gone and `rcList` and `loutTop` visible.

Take a response with three items. Before and after, `data` holds those three items and `loadAds` is called. With an empty list, both versions end with the message showing, `probr` gone and `rcList` gone. On ad error, both show the list through `SourceListAdapter` with the "All" tag.

@@ -109,27 +109,23 @@
 
     public static void setData(Activity activity, ResponseModel responseModel) {
 
-        if (responseModel.getSourceList() != null && responseModel.getSourceList().size() > 0) {
-            data = new ArrayList<>();
-            data.addAll(responseModel.getSourceList());
+        if (responseModel.getSourceList() != null && !responseModel.getSourceList().isEmpty()) {
+            data = new ArrayList<>(responseModel.getSourceList());
             // Showing the list waits for onAdsLoaded or onAdError, so the progress bar stays up
             // until one of them runs.
             mNativeAdsManager.loadAds();
 
         } else {
-            // A null or empty list ends loading and shows the message. loutTop keeps whatever
+            // A null or empty list ends loading through setNoData. loutTop keeps whatever
             // visibility it had.
-            loutNoData.setVisibility(View.VISIBLE);
-            txtNoDataMessage.setVisibility(View.VISIBLE);
-            rcList.setVisibility(View.GONE);
-            probr.setVisibility(View.GONE);
-
+            setNoData();
         }
     }
 
 
     /**
-     * Shows the same empty state as setData's else branch, without needing a response.
+     * Shows the empty state: the message inside loutNoData, with the list and progress bar
+     * hidden. setData uses it for a null or empty list.
      */
     public static void setNoData() {
         loutNoData.setVisibility(View.VISIBLE);
@@ -148,26 +144,30 @@
 
     @Override
     public void onAdsLoaded() {
-        loutNoData.setVisibility(View.GONE);
-        rcList.setVisibility(View.VISIBLE);
-        loutTop.setVisibility(View.VISIBLE);
         // The adapter wraps the list copied in setData together with the manager that just loaded.
         NativeAdRecyclerAdapter adapter = new NativeAdRecyclerAdapter(getActivity(),
                 data,
                 mNativeAdsManager,
                 4);
 
-        rcList.setAdapter(adapter);
+        showList(adapter);
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // When ads fail, the list is still shown through the plain adapter, using the same "All"
+        // tag that getData sent.
+        sourceListAdapter = new SourceListAdapter(getActivity(), data, "All");
+        showList(sourceListAdapter);
+    }
+
+    /**
+     * Ends loading by hiding loutNoData, showing the list and top bar, and installing the adapter.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
         loutNoData.setVisibility(View.GONE);
         rcList.setVisibility(View.VISIBLE);
         loutTop.setVisibility(View.VISIBLE);
-        // When ads fail, the list is still shown through the plain adapter, using the same "All"
-        // tag that getData sent.
-        sourceListAdapter = new SourceListAdapter(getActivity(), data, "All");
-        rcList.setAdapter(sourceListAdapter);
+        rcList.setAdapter(adapter);
     }
 }
